The settings content of ProfileMainViewModel is assembled in one very long emit function inside the nested theme collector. The three sections repeat the same wrapping code, and every helper-built row is passed a view model that it does not need. Adding or moving a row means working through deep nesting, far from the handler that the row calls. Please restructure this so that each section can be read and changed on its own, next to its tap handlers. The screen must not change: the rows, their order, texts, icons, tints, tap behaviour and re-emission on each theme value stay as they are.

The collector's emit does two jobs at present. It reacts to a theme value by sending one ContentState downstream, and it also spells out the complete content of the settings screen. The second job takes up nearly all of the function: list1, list2 and list3 are written out in full as local values, and only then does the call to collector.emit appear. Someone who wants to know what happens on a theme change has to scroll past every row of the screen first.

The nesting makes this worse. Each of the three lists opens with KListUiModel, then listOf, then ItemListEntry, then another listOf, and only then come the rows. Each one closes with clipContent set to true and a run of brackets. This wrapping is the same in all three places, so it carries no information about any particular section. It only pushes the rows far to the right and leaves three copies that have to be kept in step by hand.

There is also a needless argument. createLargeListItem and createSmallListItem both take a viewModel parameter, and all seven rows that go through them pass it. The tap behaviour already arrives separately as onClick, for example viewModel::onSecurityClick. The helpers do not read viewModel, so it only suggests a dependency that does not exist. I want to drop it from both signatures while I am rewriting all the rows that pass it.

The main decision is where the sections should live. I give each one a private builder on the view model: createAccountSection, createLinksSection and createLogoutSection. Each builder sits directly after the handlers whose taps its rows trigger. A maintainer who adds a row then writes the handler and the row in the same area of the class, instead of editing the handler group and the nested collector separately.

One alternative is to keep the builders inside the collector class as private functions. That would shorten emit, but the rows would still be far from their handlers and every reference would still need the viewModel prefix. Another is to put the section builders in the companion object beside the row helpers. They would then need a view model instance passed in, which brings back the kind of parameter that I am removing. As members they can write ::onMyAccountClick, which binds to the same instance that the collector holds as viewModel.

The shared wrapping moves into one companion helper, createSection, which takes the rows as a vararg and returns a KListUiModel with a single ItemListEntry and clipContent set to true. The vararg keeps the order in which the rows are written, and toList turns the array into the List that ItemListEntry receives today from listOf. The helper has no parameter for clipContent, because all three sections use true and an option without a second value would only add noise.

The logout row needs a separate decision. It has the same SMALL style and trailing ic_back_right icon as the small rows, but its tint is ThemeColor.iconNegative instead of iconSecondary1. I could add a tint parameter to createSmallListItem, but only this one row would ever pass it. I therefore leave the ListItem written out in createLogoutSection, with a comment that gives the tint as the reason. The exception is easier to notice there, since the row stands alone in a short function.

The timing of the work must not shift. The three lists are currently created on each call to emit, after the ThemeColors.paletteFor call and before collector.emit runs. In the new form the builders are called as arguments of the ContentState constructor, in the order account, links, logout. They still run on every theme value and still before the downstream collector receives anything. I deliberately do not store the sections in properties, because that would change whether a second emission carries newly created lists, and the task asks for the same re-emission.

The paletteFor call itself looks odd, since its result is not used in emit. It would be tempting to delete it along with everything else. Whether it has a side effect still has to be checked in ThemeColors, so removing it here would mix a possible behaviour change into a restructuring. I leave that line exactly where it is.

Visibility works out without widening anything. The builders are private members of ProfileMainViewModel, and Kotlin lets a nested class call the private members of its containing class, which is already how the collector reaches viewModel::onInstagramClick. The comment above the handlers explains this rule using onMyAccountClick as its example. That example stops being accurate once the collector no longer refers to that handler, so the comment should speak of the builders and the social handlers instead. The comment at the top of the file should also mention the builders.

Take a single theme value as an example. Under the present code list1 has one entry with four rows, list2 has one entry with three rows, and list3 has one entry with the logout row. Under the new code createAccountSection passes four rows to createSection, createLinksSection passes three, and createLogoutSection passes one. Each result is again one entry with clipContent true, so ContentState receives lists of the same shape and in the same order.

Now take two taps. The help row currently holds viewModel::onNeedHelpClick, which calls customerServiceFacade.openHelp(). The new row holds ::onNeedHelpClick on the same instance, so the same facade call follows and no Action is emitted. The logout row holds viewModel::onLogoutClick today and ::onLogoutClick afterwards. In both cases one CloseAction is emitted with a GooglePayLaunchLambda built from this view model.

Callers should notice nothing. The social footer reads onInstagramClick and onTiktokClick from the state, and the collector keeps passing both in the same way. The screen event observer matches on Action.OpenRateUsAction, which the rate-us handler still emits. The constructor does not change either, so the dependency module keeps creating the view model with the same eight arguments. The row helpers belong to a private companion, so no other file can depend on the viewModel parameter that they lose.

A test for this should pin the content rather than the structure. It should supply one theme value, wait for the ContentState, and check that the sections hold four, three and one rows in the present order, each with its icon, label and style. It should also check that the logout tint is iconNegative. Invoking each onClick should then produce the expected Action, except for help, where the facade should be called instead. A second theme value should produce a further emission from the content flow. All of these checks should hold for both the present code and the new code.

@@ -1,7 +1,7 @@
 /*
  * Backs a profile settings screen: it exposes uiState, which starts as EmptyState and switches to
- * a ContentState built from three item lists. ContentFlow collects the theme flow, and its
- * collector rebuilds the lists and emits a new ContentState on each theme value. Every list item
+ * a ContentState built from three item lists, one per section builder. ContentFlow collects the
+ * theme flow; its collector calls the builders and emits on each theme value. Every list item
  * and both social links call a private handler on this view model. Most handlers turn the tap into
  * an Action sent with emitPath, for the screen to act on. The help item is the exception and calls
  * the customer service facade directly.
@@ -155,8 +155,9 @@
     )
 
     /**
-     * The handlers are private but still reachable as viewModel::onMyAccountClick from the nested
-     * collector, because nested classes can read the outer class's private members.
+     * Each group of row handlers is followed by the builder of its section. The builders and the
+     * social handlers are private, but the nested collector can still use them, because nested
+     * classes can read the outer class's private members.
      */
     private fun onMyAccountClick() {
         emitPath(Action.OpenMyAccountAction)
@@ -178,6 +179,34 @@
         customerServiceFacade.openHelp()
     }
 
+    // The first section: four LARGE rows, each with a subtitle.
+    private fun createAccountSection(): KListUiModel = createSection(
+        createLargeListItem(
+            icon = R.drawable.ic_default_avatar,
+            text = UiText.ResourceText(R.string.profile_main_parameters_account_title),
+            subtitle = UiText.ResourceText(R.string.profile_main_parameters_account_subtitle),
+            onClick = ::onMyAccountClick,
+        ),
+        createLargeListItem(
+            icon = R.drawable.ic_default_lock,
+            text = UiText.ResourceText(R.string.profile_main_parameters_security_title),
+            subtitle = UiText.ResourceText(R.string.profile_main_parameters_security_subtitle),
+            onClick = ::onSecurityClick,
+        ),
+        createLargeListItem(
+            icon = R.drawable.ic_default_paperboard,
+            text = UiText.ResourceText(R.string.profile_main_parameters_bank_info_title),
+            subtitle = UiText.ResourceText(R.string.profile_main_parameters_bank_info_subtitle),
+            onClick = ::onBankInfoClick,
+        ),
+        createLargeListItem(
+            icon = R.drawable.ic_default_questionmark_circle,
+            text = UiText.ResourceText(R.string.profile_main_parameters_help_title),
+            subtitle = UiText.ResourceText(R.string.profile_main_parameters_help_subtitle),
+            onClick = ::onNeedHelpClick,
+        ),
+    )
+
     private fun onTifoRedirectionClick() {
         emitPath(Action.OpenTifoRedirectionAction)
     }
@@ -189,6 +218,25 @@
     private fun onRateUsClick() {
         emitPath(Action.OpenRateUsAction)
     }
+
+    // The second section: three SMALL rows without subtitles.
+    private fun createLinksSection(): KListUiModel = createSection(
+        createSmallListItem(
+            icon = R.drawable.ic_default_logo_tifo,
+            text = UiText.ResourceText(R.string.settings_tifo_redirect),
+            onClick = ::onTifoRedirectionClick,
+        ),
+        createSmallListItem(
+            icon = R.drawable.ic_default_hand,
+            text = UiText.ResourceText(R.string.profile_parameters_help_health_valsadex),
+            onClick = ::onValsaDexClick,
+        ),
+        createSmallListItem(
+            icon = R.drawable.ic_default_heart,
+            text = UiText.ResourceText(R.string.profile_main_parameters_rateus_title),
+            onClick = ::onRateUsClick,
+        ),
+    )
 
     /**
      * The receiver runs the callback with its context: it unenrolls the 3-D Secure issuers when
@@ -199,6 +247,21 @@
         // receiver supplies a Context.
         emitPath(Action.CloseAction(callback = GooglePayLaunchLambda(this)))
     }
+
+    // The third section. Its only row is built inline instead of through createSmallListItem,
+    // because its icon tint is iconNegative; the other fields match the small helper.
+    private fun createLogoutSection(): KListUiModel = createSection(
+        ListItem(
+            cellLayoutSpec = CellLayoutSpec.SettingsIconResource(
+                iconRes = R.drawable.ic_default_cross_circle,
+                colorThemeColor = ThemeColor.iconNegative,
+            ),
+            labelContent = LabelContent.Label(UiText.ResourceText(R.string.profile_main_parameters_logout_title)),
+            componentModel = ComponentModel.IconText(R.drawable.ic_back_right),
+            style = ListItem.ListItemStyle.SMALL,
+            onClick = ::onLogoutClick,
+        ),
+    )
 
     private fun onInstagramClick() {
         emitPath(Action.OpenInstagramAction)
@@ -248,106 +311,14 @@
              */
             override suspend fun emit(value: KaleidoscopeColorsOld) {
                 ThemeColors.paletteFor(appTheme = themeViewModel.getThemeUseCase.getCurrentTheme())
-                // The first section has four LARGE items, account, security, bank info and help,
-                // each with a subtitle. They are wrapped in one ItemListEntry with clipContent set
-                // to true.
-                val list1 = KListUiModel(
-                    listOf(
-                        KListUiModel.ListEntry.ItemListEntry(
-                            listOf(
-                                createLargeListItem(
-                                    icon = R.drawable.ic_default_avatar,
-                                    text = UiText.ResourceText(R.string.profile_main_parameters_account_title),
-                                    subtitle = UiText.ResourceText(R.string.profile_main_parameters_account_subtitle),
-                                    viewModel = viewModel,
-                                    onClick = viewModel::onMyAccountClick,
-                                ),
-                                createLargeListItem(
-                                    icon = R.drawable.ic_default_lock,
-                                    text = UiText.ResourceText(R.string.profile_main_parameters_security_title),
-                                    subtitle = UiText.ResourceText(R.string.profile_main_parameters_security_subtitle),
-                                    viewModel = viewModel,
-                                    onClick = viewModel::onSecurityClick,
-                                ),
-                                createLargeListItem(
-                                    icon = R.drawable.ic_default_paperboard,
-                                    text = UiText.ResourceText(R.string.profile_main_parameters_bank_info_title),
-                                    subtitle = UiText.ResourceText(R.string.profile_main_parameters_bank_info_subtitle),
-                                    viewModel = viewModel,
-                                    onClick = viewModel::onBankInfoClick,
-                                ),
-                                createLargeListItem(
-                                    icon = R.drawable.ic_default_questionmark_circle,
-                                    text = UiText.ResourceText(R.string.profile_main_parameters_help_title),
-                                    subtitle = UiText.ResourceText(R.string.profile_main_parameters_help_subtitle),
-                                    viewModel = viewModel,
-                                    onClick = viewModel::onNeedHelpClick,
-                                ),
-                            ),
-                            clipContent = true,
-                        ),
-                    ),
-                )
-                // The second section has three SMALL items without subtitles, tinted
-                // iconSecondary1 through createSmallListItem.
-                val list2 = KListUiModel(
-                    listOf(
-                        KListUiModel.ListEntry.ItemListEntry(
-                            listOf(
-                                createSmallListItem(
-                                    icon = R.drawable.ic_default_logo_tifo,
-                                    text = UiText.ResourceText(R.string.settings_tifo_redirect),
-                                    viewModel = viewModel,
-                                    onClick = viewModel::onTifoRedirectionClick,
-                                ),
-                                createSmallListItem(
-                                    icon = R.drawable.ic_default_hand,
-                                    text = UiText.ResourceText(R.string.profile_parameters_help_health_valsadex),
-                                    viewModel = viewModel,
-                                    onClick = viewModel::onValsaDexClick,
-                                ),
-                                createSmallListItem(
-                                    icon = R.drawable.ic_default_heart,
-                                    text = UiText.ResourceText(R.string.profile_main_parameters_rateus_title),
-                                    viewModel = viewModel,
-                                    onClick = viewModel::onRateUsClick,
-                                ),
-                            ),
-                            clipContent = true,
-                        ),
-                    ),
-                )
-                // The logout row is built inline instead of through createSmallListItem because
-                // its icon tint is iconNegative. The other fields (SMALL style, trailing
-                // ic_back_right, plain label) match the small helper.
-                val list3 = KListUiModel(
-                    listOf(
-                        KListUiModel.ListEntry.ItemListEntry(
-                            listOf(
-                                ListItem(
-                                    cellLayoutSpec = CellLayoutSpec.SettingsIconResource(
-                                        iconRes = R.drawable.ic_default_cross_circle,
-                                        colorThemeColor = ThemeColor.iconNegative,
-                                    ),
-                                    labelContent = LabelContent.Label(UiText.ResourceText(R.string.profile_main_parameters_logout_title)),
-                                    componentModel = ComponentModel.IconText(R.drawable.ic_back_right),
-                                    style = ListItem.ListItemStyle.SMALL,
-                                    onClick = viewModel::onLogoutClick,
-                                ),
-                            ),
-                            clipContent = true,
-
-                        ),
-                    ),
-                )
                 // Only one value is emitted per call. The version text comes from getVersionLabel
                 // applied to localConfig and is wrapped in UiText.DynamicString with the flag set
                 // to true.
                 collector.emit(
                     State.ContentState(
-                        list1UiModel = list1,
-                        list2UiModel = list2,
-                        list3UiModel = list3,
+                        list1UiModel = viewModel.createAccountSection(),
+                        list2UiModel = viewModel.createLinksSection(),
+                        list3UiModel = viewModel.createLogoutSection(),
                         onInstagramClick = viewModel::onInstagramClick,
                         onTiktokClick = viewModel::onTiktokClick,
                         versionNumberText = UiText.DynamicString(getVersionLabel(localConfig), true),
@@ -358,10 +329,20 @@
     }
 
     /**
-     * Private helpers that give every row the same trailing ic_back_right icon. They differ in
-     * tint, label type and row size.
+     * Private helpers for the section builders. createSection wraps the rows, and the two row
+     * helpers give each row the same trailing ic_back_right icon. The row helpers differ in tint,
+     * label type and row size.
      */
     private companion object {
+
+        /**
+         * Wraps the rows, in the order given, in one ItemListEntry with clipContent set to true.
+         */
+        fun createSection(vararg items: ListItem): KListUiModel = KListUiModel(
+            listOf(
+                KListUiModel.ListEntry.ItemListEntry(items.toList(), clipContent = true),
+            ),
+        )
 
         /**
          * Produces a LARGE row whose label has a description under it, with the icon tinted
@@ -371,7 +352,6 @@
             icon: Int,
             text: UiText,
             subtitle: UiText,
-            viewModel: ProfileMainViewModel,
             onClick: () -> Unit,
         ): ListItem = ListItem(
             cellLayoutSpec = CellLayoutSpec.SettingsIconResource(
@@ -394,7 +374,6 @@
         fun createSmallListItem(
             icon: Int,
             text: UiText,
-            viewModel: ProfileMainViewModel,
             onClick: () -> Unit,
         ): ListItem = ListItem(
             cellLayoutSpec = CellLayoutSpec.SettingsIconResource(
